Disposing a hover interaction with no channel attached crashes instead of quietly resetting. Focus, drag and press already skip the emission and clear their stored start event in that case. Hover leaves its start event in place, so every later dispose fails the same way. Disposal should behave the same for all four kinds. With or without a channel, and however the emission goes, the stored start event should be reset exactly once. A repeated dispose should then do nothing. This matters because dispose runs during teardown, where one failure can leave an interaction looking active forever.

Each branch of `onDispose` follows the same shape. It reads the stored start event from `state`, returns early if it is null, and builds the matching end or cancel event. It then emits that event through `source.events.tryEmit` and finally calls `value.setValue(null)`. Three of the four branches put the emission under `if (dataChannelInterface != null)`. The focus and drag comments say a missing channel only skips the report and the state is still reset. The drag comment even says "As with focus and press", as if that were the rule everywhere.

The hover branch breaks that rule. It calls `dataChannelInterface.events.tryEmit(hoverEvent)` with no check. When `source` is null this throws a NullPointerException before `value.setValue(null)` is reached. So the `HoverEnter` stays in the value. The class comment promises that a second dispose after clearing emits nothing, but the value never gets cleared here. Every later dispose reads the same `HoverEnter`, fails again, and the hover looks active for good.

Take kind 1 with the state holding some `HoverEnter` h and `source` null. Today `onDispose` throws and the state still holds h. Calling it again throws again. With kind 0 and the same null source, the branch returns normally and the state holds null. After the fix, kind 1 behaves like kind 0: no event is emitted, the state becomes null, and a second call sees null and returns at once.

The missing guard is the immediate fault, but it comes from a more general weakness. In every branch the reset comes last, after the emission. Anything that fails abruptly between reading the value and clearing it leaves the start event stranded. That includes a missing channel, and probably also an `events` implementation that throws. The comment above the switch already says the value is cleared "whether or not the event was accepted", so the intent is clearly that the reset must not depend on the emit path. Only the ordering stops the code from meeting that intent when emission fails instead of just returning. So I will move `value.setValue(null)` ahead of the emission in all four branches. I will also wrap the hover emission in the same null check the others use.

I considered a try/finally around each emission as an alternative. It would also guarantee the reset, but it adds nesting to four branches for no gain over clearing first. Clearing first is simpler and reads in a plain order: take the event out of the state, then report its end. I also considered reading the return value of `tryEmit` to decide whether to clear. That would turn "cleared whether or not accepted" into its opposite and break the documented single-shot behaviour, so I rule it out.

One thing a caller could notice is the new order. Anything observing the `MutableValue` now sees it become null before the end event is emitted, not after. The end event is built from the local copy taken before the reset, so its content is unchanged. For a non-null channel the final outcome is the same as today. Kind 1 with h stored and a live channel still emits `HoverExit(h)` and leaves the state null. Only the order of those two effects changes. I will state the new order in the class comment and in the comment above the switch, so neither is left describing the old sequence.

The comments inside the branches need touching as well. The focus comment says the stored value "is still cleared", which becomes "is already cleared". The drag comment singles out focus and press as the kinds that tolerate a missing channel. It should now say that every kind does. The early return on a null stored value stays as it is in every branch. It is what makes a repeated dispose a no-op, and that is exactly the behaviour the fix restores for hover.

There are still edge cases. If the value holds an object of the wrong type for `kind`, the cast still throws before anything is cleared. I am not changing that, because it is a wiring error and not a disposal path. A null `source` with a null stored value returns early without touching either, as before. The press branch keeps its existing guard and simply moves the reset up.

A test should cover each of the four kinds with a null `source` and a non-null start event. For each, `onDispose` should return normally and leave the state null. A second call should also return normally and emit nothing. With a recording channel, each kind should emit exactly one event of the matching end type wrapping the stored start event. A second dispose should emit nothing more. One more case is worth having: a channel whose `events` throws from `tryEmit`. It should show the state is null afterwards even though the exception still propagates.

@@ -1,7 +1,8 @@
 /*
  * Cleanup handle that ends an interaction still held in a mutable value when disposed. It reads
  * the stored start event, emits an end or cancel event built from it to the channel's events, and
- * clears the value. kind picks the pair: 0 focus, 1 hover, 2 drag, anything else press. A null
+ * clears the value before emitting. kind picks the pair: 0 focus, 1 hover, 2 drag, anything else
+ * press. For every kind a missing channel only skips the emission; the value is still cleared. A null
  * stored value means nothing is emitted, so a second dispose after clearing emits nothing.
  */
 package unnamed;
@@ -22,8 +23,8 @@
         int i = this.kind;
         InteractionChannel dataChannelInterface = this.source;
         MutableValue value = this.state;
-        // The result of tryEmit is ignored, so the value is cleared whether or not the event was
-        // accepted.
+        // The value is cleared before tryEmit runs and its result is ignored, so the value is
+        // cleared whether or not the event was accepted, and even if emission fails.
         switch (i) {
             case 0:
                 FocusGained focusValue = (FocusGained) value.getValue();
@@ -31,11 +32,11 @@
                     return;
                 }
                 FocusLost focusEvent = new FocusLost(focusValue);
-                // A null channel only skips the emission; the stored value is still cleared.
+                value.setValue(null);
+                // A null channel only skips the emission; the stored value is already cleared.
                 if (dataChannelInterface != null) {
                     dataChannelInterface.events.tryEmit(focusEvent);
                 }
-                value.setValue(null);
                 return;
             case 1:
                 HoverEnter hoverValue = (HoverEnter) value.getValue();
@@ -43,21 +44,23 @@
                     return;
                 }
                 HoverExit hoverEvent = new HoverExit(hoverValue);
-                dataChannelInterface.events.tryEmit(hoverEvent);
                 value.setValue(null);
+                if (dataChannelInterface != null) {
+                    dataChannelInterface.events.tryEmit(hoverEvent);
+                }
                 return;
             case 2:
                 DragBegin dragValue = (DragBegin) value.getValue();
                 if (dragValue == null) {
                     return;
                 }
-                // As with focus and press, a missing channel leaves the drag unreported but still
-                // resets the state.
+                value.setValue(null);
+                // As with the other kinds, a missing channel leaves the drag unreported but the
+                // state is already reset.
                 if (dataChannelInterface != null) {
                     DragStopped dragEvent = new DragStopped(dragValue);
                     dataChannelInterface.events.tryEmit(dragEvent);
                 }
-                value.setValue(null);
                 return;
             default:
                 PressBegin pressValue = (PressBegin) value.getValue();
@@ -65,10 +68,10 @@
                     return;
                 }
                 PressAborted pressEvent = new PressAborted(pressValue);
+                value.setValue(null);
                 if (dataChannelInterface != null) {
                     dataChannelInterface.events.tryEmit(pressEvent);
                 }
-                value.setValue(null);
                 return;
         }
     }
